On the inspiration screen, the tab row is the only place where a tab can be changed. The content under it ignores horizontal drags, and a switch always cross-fades, so nothing shows which way the user moved. Let users swipe sideways on the content to reach the neighbouring tab, with the page giving slightly under the finger. A swipe must count as a selection exactly like a tap. Taps and swipes should both slide the pages in the direction of travel. The first and last tabs must not wrap around, a weak or reversed drag must change nothing, and right-to-left layouts must be mirrored.

TabContent today is a thin wrapper. It gives selectedIndex to AnimatedContent as the target state, fades the old page out and the new page in, and lets DynamicContentPage load tabs[index].url. It attaches no gesture handling, so at this level the content is passive: it follows the index but can never change it. The only code in InspirationTabs that records a new selection is the lambda passed to InspirationTabRow.

For a tabbed screen that is a real gap. Users expect to move between neighbouring tabs by swiping the page, and reaching back up to the header for each move is slower. The cross-fade adds to the problem, because a move from index 0 to index 1 looks the same as a move from 1 to 0. Once a swipe has a direction, the transition has to show that direction, or the gesture and its result do not fit together.

The first thing I settle is what a swipe has to do to the state. The header lambda writes viewModel.selectedTab and then calls onTabSelected. If a swipe changed only the remembered selectedTab, the page would switch, but the view model would keep the old index and the caller would never hear about the choice. I therefore move those two steps into a local recordSelection in InspirationTabs and use it for both routes. The swipe callback also sets selectedTab.intValue first, since no tab row does that on its behalf.

Tracking needs nothing extra. The LaunchedEffect just above TabbedLayout is keyed by selectedIndex and calls tracker.trackTab, so any change of the index reaches it, whether it comes from a tap or from a swipe. Calling the tracker from the gesture as well would count the same change twice, so I leave it out.

The obvious alternative is a HorizontalPager. It would bring its own page state, which I would have to keep in step with selectedTab in both directions, and that state is also handed to TabbedLayout. Two sources of truth for one index are easy to get wrong, for example when a tap arrives while a page is still settling. Keeping AnimatedContent and adding a draggable modifier leaves selectedTab as the only owner of the index. The price is that the neighbouring page is not visible during the drag, and I accept that.

For the gesture I measure travel so that positive always means towards the next tab. In a left-to-right layout the next tab lies behind a leftward drag, so screen deltas are multiplied by -1. In a right-to-left layout the factor is 1. Velocity goes through the same factor, and so does the visual offset on its way back to screen pixels. The decision code therefore never has to know the layout direction, and the mirroring lives in a single value, towardsNext.

The decision itself goes into a plain function, swipeTarget, which takes numbers and returns an index or null. It accepts a drag that covers at least 72.dp, or one that is released at 400.dp per second or more in the direction of travel. If the release is that fast in the opposite direction, the user is flicking the page back, and the function returns null however far the drag had gone. Keeping this outside the composable means it can be tested without a device or a Compose rule.

Take three tabs with index 1 selected, a left-to-right layout and a density of 1, so the thresholds are 72 px and 400 px per second. The user drags 200 px to the left and releases at -100 px per second. Under the present lines TabContent has no handler for this, so the index stays 1. Under the new lines the travel is 200 and the velocity towards the next tab is 100. The distance passes 72, the target is 2, and onSwipeToTab(2) runs. If the same drag ends with a flick back at 900 px per second on screen, the velocity towards the next tab is -900 and nothing changes.

The ends of the row need care. The drag handler clamps travel to zero on the side where there is no tab, so the page does not give way towards something that does not exist. With index 2 of three tabs selected, a leftward drag keeps travel at 0. A fast fling can still arrive with that zero travel, and it must not be read as a move in some default direction. swipeTarget therefore returns null for zero distance before it looks at the velocity. It also checks the resulting index against the tab count, so it is safe without the clamp too.

For feedback, the page moves by 0.3 of the travel, so the 200 px drag in the example shifts it by 60 px. I run this through animateFloatAsState instead of launching a settle animation when the drag stops. Setting travel back to zero is then enough to make the page spring back, and a new drag that begins during the return simply retargets the same animation. The draggable modifier sits outside the graphicsLayer, so the area that detects the gesture does not move with the page.

Travel is remembered with selectedIndex as its key. If the index changes while a finger is still down, for instance through a tap on the header with another finger, the accumulated distance belongs to the old page and should not count towards a move from the new one. A new key gives a fresh zero, and rememberDraggableState uses the latest lambda, so later deltas go to the new state.

The transition compares targetState with initialState. A higher index slides both pages towards the start edge, and a lower index slides them towards the end edge. Start and End follow the layout direction, so this agrees with the mirrored gesture. I keep the fades on top of the slide, which softens a jump across several tabs. Taps in the header go through the same AnimatedContent, so they change from a plain cross-fade to a directional slide too, and that is intended.

TabContent is public, so the new parameter comes last and defaults to null. A call with the existing five arguments still compiles and gets no swipe handling, although it does get the new transition. Dragging is also disabled when there is only one tab. Pages probably contain horizontally scrolling rows of their own; Compose offers a drag to the innermost handler first, so those rows should keep their gesture, but this is worth checking on a real page.

Tests should pin swipeTarget first: just below and exactly at the distance threshold, a short fast fling, a flick back, both ends of the row, and zero distance with a high velocity. A Compose test should then swipe the content and assert that viewModel.selectedTab and onTabSelected receive the same index that a tap would give them. It should be repeated in a right-to-left layout, where the same physical swipe has to lead to the other neighbour.

@@ -4,17 +4,23 @@
  * content. In the success case, InspirationTabs keeps the selected index in a remembered int
  * state. That state is shared by TabbedLayout, the header row and the page content, and each
  * choice is mirrored back into the view model. InspirationTabRow turns taps into either a
- * selection change or a reselect callback. TabContent fades between dynamic content pages loaded
- * by tab URL. LoadingOverlay separately shows a styled popup at an anchor while visible.
+ * selection change or a reselect callback. TabContent slides between dynamic content pages loaded
+ * by tab URL and turns a horizontal swipe into a move to the neighbouring tab. LoadingOverlay
+ * separately shows a styled popup at an anchor while visible.
  */
 @file:JvmName("InspirationComposables")
 
 package app.inspiration
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +33,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolin.common.view.ErrorView
@@ -61,6 +72,15 @@
  * the row match.
  */
 val itemHeight = 75.dp
+
+/** Distance a slow drag on the content has to cover before it changes the tab. */
+private val swipeMinDistance = 72.dp
+
+/** Release speed per second from which a drag changes the tab whatever its distance. */
+private val swipeMinVelocity = 400.dp
+
+/** Share of the drag distance by which the page follows the finger. */
+private const val swipeFollowFraction = 0.3f
 
 @Composable
 fun LoadingOverlay(
@@ -133,6 +153,14 @@
     LaunchedEffect(selectedIndex) {
         tracker.trackTab(tabs[selectedIndex].trackingId)
     }
+    // Used by taps in the header row and by swipes on the content, so both reach the view model
+    // and the caller in the same way.
+    val recordSelection = { index: Int, tab: InspirationView ->
+        // The view model value is what remember reads when the tabs list changes, so writing it
+        // here carries the user's choice into that read.
+        viewModel.selectedTab = index
+        onTabSelected(index, tab)
+    }
     TabbedLayout(
         headerHeight = itemHeight,
         selectedTab = selectedTab,
@@ -141,18 +169,23 @@
                 selectedIndex,
                 tabs,
                 selectedTab,
-                { index, tab ->
-                    viewModel.selectedTab = index
-                    // The view model value is what remember reads when the tabs list changes, so
-                    // writing it here carries the user's choice into that read.
-                    onTabSelected(index, tab)
-                },
+                recordSelection,
                 headerAlpha,
                 onTabReselected
             )
         },
         content = { contentPadding ->
-            TabContent(dynamicContentViewModel, clickHandler, selectedIndex, tabs, contentPadding)
+            TabContent(
+                dynamicContentViewModel,
+                clickHandler,
+                selectedIndex,
+                tabs,
+                contentPadding,
+                onSwipeToTab = { index ->
+                    selectedTab.intValue = index
+                    recordSelection(index, tabs[index])
+                }
+            )
         }
     )
 }
@@ -211,19 +244,92 @@
     }
 }
 
+/**
+ * Index of the tab a finished swipe leads to, or null if the selection stays. Distance and velocity
+ * are positive towards the next tab and negative towards the previous one.
+ */
+internal fun swipeTarget(
+    selectedIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int? {
+    if (distance == 0f) return null
+    val step = if (distance > 0f) 1 else -1
+    val speed = velocity * step
+    val accepted = when {
+        // A quick flick back cancels the swipe, however far it had gone.
+        speed <= -minVelocity -> false
+        speed >= minVelocity -> true
+        else -> distance * step >= minDistance
+    }
+    val target = selectedIndex + step
+    return if (accepted && target in 0 until tabCount) target else null
+}
+
 @Composable
 fun TabContent(
     dynamicContentViewModel: DynamicContentViewModel,
     clickHandler: ContentClickHandler,
     selectedIndex: Int,
     tabs: List<InspirationView>,
-    contentPadding: PaddingValues
-) {
-    // The selected index is the animation target, so switching tabs cross-fades the old page out
-    // and the new one in.
+    contentPadding: PaddingValues,
+    onSwipeToTab: ((Int) -> Unit)? = null
+) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { swipeMinDistance.toPx() }
+    val minVelocity = with(density) { swipeMinVelocity.toPx() }
+    // Converts between screen pixels and travel, where positive travel leads to the next tab.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    // Keyed by the index, so distance dragged on one page never counts for another.
+    val travel = remember(selectedIndex) { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        // No travel towards a side that has no tab.
+        val lowest = if (selectedIndex > 0) Float.NEGATIVE_INFINITY else 0f
+        val highest = if (selectedIndex < tabs.lastIndex) Float.POSITIVE_INFINITY else 0f
+        travel.floatValue = (travel.floatValue + delta * towardsNext).coerceIn(lowest, highest)
+    }
+    // Animated, so the page springs back by itself once travel returns to zero.
+    val pull = animateFloatAsState(
+        targetValue = travel.floatValue * swipeFollowFraction,
+        label = "tab-swipe"
+    )
+    // The selected index is the animation target, so switching tabs slides the old page out and
+    // the new one in, towards the start for a higher index and towards the end for a lower one.
     AnimatedContent(
         targetState = selectedIndex,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        modifier = Modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = onSwipeToTab != null && tabs.size > 1,
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(
+                        selectedIndex,
+                        tabs.size,
+                        travel.floatValue,
+                        velocity * towardsNext,
+                        minDistance,
+                        minVelocity
+                    )
+                    travel.floatValue = 0f
+                    if (target != null) {
+                        onSwipeToTab?.invoke(target)
+                    }
+                }
+            )
+            .graphicsLayer { translationX = pull.value * towardsNext },
+        transitionSpec = {
+            val direction = if (targetState > initialState) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            (slideIntoContainer(direction) + fadeIn()) togetherWith
+                (slideOutOfContainer(direction) + fadeOut())
+        },
         label = "tab-content"
     ) { index ->
         DynamicContentPage(
